An animator callback created with flag 14 always moves its owner's index forward by one entry per repeat. Let callers choose the step, including a negative one, so that a sequence can play backwards or skip entries. Existing callers must keep single forward steps.

Under flag 14, onAnimationRepeat computes currentIndex + 1 modulo the number of sequence entries and then sets advanced to true. The 1 is hard-coded, so the same IndexCheckedListener cannot go through its entries in reverse or jump over some of them. With 3 entries and currentIndex 0, a repeat always gives 1. Nothing on AnimatorCallback lets the code that attaches it ask for anything else.

I make the step a mutable property of the listener, with 1 as its initial value. A new flag for reverse playback would cover only one extra case, and it would duplicate the branch for the sake of a sign. A third constructor parameter would touch the signature that Java code already calls: FaceAuthReceiver creates the callback with successView and 3. A property leaves that constructor alone, and Java code can set it through the generated setter. Only the flag 14 branch reads it, so its comment has to say that other flags ignore it.

Replacing 1 with the step is not enough, because Kotlin's % keeps the sign of the dividend: from index 0 with step -1 and 3 entries, (0 - 1) % 3 is -1, which is not a valid index. I therefore reduce the step modulo the size, add the size once, and take the remainder again. The same input then gives (0 - 1 + 3) % 3, which is 2. Reducing the step first also keeps a very large step from overflowing the sum. With the default step, index 2 of 3 gives (2 + 1 + 3) % 3, which is 0, as it does now.

A step of 0, or any multiple of the size, leaves the index where it is, yet advanced is still set. A one-entry sequence already behaves that way today, so I keep it and describe advanced as marking a handled repeat. An empty sequence still fails on the division by zero. Tests should pin down the default cycle 0, 1, 2, 0, the reverse cycle 0, 2, 1, 0 with step -1, and a step larger than the size, such as 4 with 3 entries, which should act like 1.

@@ -52,6 +52,13 @@
  * attach a separate instance for each owner and flag pairing.
  */
 class AnimatorCallback(val owner: Any?, val flag: Int): AnimatorListenerAdapter() {
+
+    /**
+     * How many entries flag 14 moves the owner's index on each repeat. A negative value walks the
+     * sequence backwards, and a value beyond the sequence size wraps around. It is read on every
+     * repeat, so a change takes effect from the next one. All other flags ignore it.
+     */
+    var repeatStep: Int = 1
 
     /**
      * Detaches this listener and drops the animator from the controller's running collection. The
@@ -263,9 +270,12 @@
             14 -> {
                 super.onAnimationRepeat(animation)
                 val endListener = owner as IndexCheckedListener
-                // The index wraps on each repeat: with 3 entries it goes 0 → 1 → 2 → 0. advanced
-                // is set so the owner can tell that a step happened.
-                endListener.currentIndex = (endListener.currentIndex + 1) % endListener.sequence.entries.size
+                // The index wraps in both directions: with 3 entries it goes 0 → 1 → 2 → 0 for a
+                // step of 1 and 0 → 2 → 1 → 0 for a step of -1. The size is added before the last
+                // remainder because % keeps the sign of a negative sum. advanced is set so the
+                // owner can tell that a repeat was handled.
+                val size = endListener.sequence.entries.size
+                endListener.currentIndex = (endListener.currentIndex + repeatStep % size + size) % size
                 endListener.advanced = true
             }
             else -> {
